A prepayment order carries a flat set of strings, and nothing says which of them a given way of opening the payment needs. A caller can only read the values one by one and pass them on, so an absent or empty one goes unnoticed until the payment fails to open. The order and its payment parameters should be able to say whether they are complete for the app payment, the mini program or a payment page, and the parameters should name what is missing. Existing accessors, JSON and parcel contents must stay as they are.

The payment parameters are a plain holder today. The class comment says it outright: ten string parameters, each with a plain getter and setter, all parceled in declaration order. setBody just assigns its argument, and setWxPayData on the outer class does the same. Nothing here relates one string to another, so nothing here can tell a usable set from an incomplete one.

That matters because the ten strings do not serve one purpose. The cross-border payment presenter fills an app payment request from seven of them, fills a mini program request from user_name and prepay_path, and elsewhere takes body, or prepay_path when body is null, as a URL. The payment screen checks only that wxPayData is not null. The knowledge of which strings belong together therefore lives with whoever consumes them, while the object that holds them stays silent.

The gap shows up with a nearly complete payload. Suppose all seven app payment strings are filled except sign, which arrives as an empty string. At present wxPayData is not null, every getter returns what was stored, and the only way to learn about sign is to look at sign. With the new lines, missingParams(Launch.APP) returns a list holding just "sign" and canLaunch(Launch.APP) returns false, on the parameters and on the order alike.

A second payload has only user_name "u" and prepay_path "pages/pay". Today that is again simply a non-null object. Afterwards canLaunch(Launch.MINI_PROGRAM) is true, and missingParams(Launch.APP) lists appid, partnerid, prepayid, package, noncestr, timestamp and sign, in that order. Launch.PAGE is also true for it, because body is null and prepay_path then stands in. I accept that: the question is whether the parameters are sufficient, not which launch was intended. The comment on Launch has to say so, since otherwise someone will use the answer to pick a launch.

I considered deriving a single launch kind from the payload and handing that back. The second example rules it out, because the same two strings satisfy two kinds and any precedence would be my invention. The caller already knows which way it is about to go, probably from the pay type, so it should name the way and get a plain answer.

For naming the way I prefer an enum to integer constants. There are three cases, all known, and an enum leaves no unknown number to handle inside the switch. A null launch fails in the switch with a NullPointerException, which is a programming error and needs no softer treatment. I put the enum on the outer class, as both the order and the nested parameters take it as an argument.

The page case needs care. The existing choice of URL falls back to prepay_path only when body is null, not when it is empty. If I treated an empty body as absent and looked at prepay_path instead, I would report a payload as ready while the caller goes on to open an empty string. So the check has to take the value by the same rule first and only then ask whether it is empty. With body "" and prepay_path "p", Launch.PAGE is not ready, and the list holds "body".

When body is null and prepay_path is missing too, either of them would repair the payload. I report body alone, because it is the one looked at first and a list of two would suggest that both are required. That is a small convention, so the comment on missingParams states it.

What counts as missing is null or the empty string. I leave whitespace alone: a blank value is odd, but deciding that it is invalid goes beyond completeness, and the setters store whatever they get. Nor do I check whether the timestamp is numeric or the signature is right. The payment client judges those, and a half-hearted check here would only give false confidence.

The names in the list are the server's keys rather than the Java field names. The only place where they differ is packageX, which I report as "package". Someone reading the list will most likely compare it with a response body, and there the suffixed name would not be found. The other nine are spelled the same either way.

The order itself gets only the yes-or-no question. When wxPayData is null there is no honest list to return: an empty one would read as complete, and a full one would pretend that there is an object with holes in it. False is unambiguous, and a caller who wants the names can ask the parameters after its own null check. The parameters carry the question as well, because another response class accepts the same parameter type without going through this order.

Serialization has to stay untouched. The header warns that any field added to either class must be written and read at the same position in all three places. I add no instance field at all; the answers are computed from the strings on each call, so the parcel layout has nothing new to carry and cannot go out of step. Both public methods take an argument and start with neither get, is nor set, so the JSON library should not take them for properties. Computing every time also means that a later setter call is reflected at once.

A few comments need to follow. The header should mention the completeness answers and that they are not parceled. The note on the nullable wxPayData should say what the order answers in that state. The description of the parameter class, which presents it purely as strings with accessors, should mention that it can also judge them. Callers keep compiling as they are, since every existing member keeps its name and type; adopting the check in the payment screens is a separate step.

Tests should pin down the sets rather than the mechanics. A full app payload gives an empty list, and clearing each of the seven in turn names exactly that one, with "package" for packageX. An empty object gives user_name and prepay_path for the mini program and only "body" for the page. The pair that guards the fallback is body null with a path, which is ready, against body empty with a path, which is not. Finally, an order without parameters answers false for all three launches. None of this touches a Parcel, so plain unit tests should be enough.

@@ -6,17 +6,45 @@
  * and readFromParcel repeats those reads to fill an existing instance. Any field added to either
  * class must be written and read at the same position in all three places, or every later value
  * shifts.
+ *
+ * Both classes also answer whether the parameters are complete for one way of opening the payment,
+ * as listed in Launch. The answers are worked out from the fields on every call, so nothing about
+ * them is parceled.
  */
 package com.android.solove.yuncang.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付 预支付订单 信息实体
  */
 public class WechatPreOrder implements Parcelable {
 
+    /**
+     * The ways a payment can be opened with the parameters of WxPayData. Each needs its own subset
+     * of the strings, and one set of parameters may satisfy more than one of them, so a positive
+     * answer means "sufficient", not "intended". Choosing the way stays with the caller.
+     */
+    public enum Launch {
+        /**
+         * Payment request to the installed app: appid, partnerid, prepayid, package, noncestr,
+         * timestamp and sign.
+         */
+        APP,
+        /**
+         * Mini program that takes the payment: user_name and prepay_path.
+         */
+        MINI_PROGRAM,
+        /**
+         * Payment page opened by its URL: body, or prepay_path when body is null.
+         */
+        PAGE
+    }
+
     private String preOrderNo;
     /**
      * Kept as a string; no date parsing is done here.
@@ -25,7 +53,7 @@
     private String payType;
     /**
      * May be null; writeParcelable writes a null marker for it and readParcelable then restores
-     * null.
+     * null. While it is null, canLaunch answers false for every launch.
      */
     private WxPayData wxPayData;
 
@@ -82,8 +110,18 @@
     }
 
     /**
+     * Tells whether this order carries every parameter the given launch needs. An order without
+     * wxPayData cannot be launched in any way; otherwise WxPayData decides, and its missingParams
+     * names what is absent.
+     */
+    public boolean canLaunch(Launch launch) {
+        return wxPayData != null && wxPayData.canLaunch(launch);
+    }
+
+    /**
      * Ten string parameters, each with a plain getter and setter, all parceled in declaration
-     * order.
+     * order. No launch uses all ten; missingParams and canLaunch tell whether the ones a given
+     * launch needs are filled.
      */
     public static class WxPayData implements Parcelable {
 
@@ -186,6 +224,57 @@
             this.body = body;
         }
 
+        /**
+         * Lists the parameters that the given launch needs and that are null or empty here. The
+         * list is empty when nothing is missing.
+         * <p>
+         * Names are the JSON keys the server uses, so packageX is reported as "package". For PAGE
+         * only "body" is ever reported, although prepay_path would do as well when body is null.
+         * <p>
+         * Only presence is checked; whether a value is valid is left to the payment client.
+         */
+        public List<String> missingParams(Launch launch) {
+            List<String> missing = new ArrayList<>();
+            switch (launch) {
+                case APP:
+                    addIfMissing(missing, "appid", appid);
+                    addIfMissing(missing, "partnerid", partnerid);
+                    addIfMissing(missing, "prepayid", prepayid);
+                    addIfMissing(missing, "package", packageX);
+                    addIfMissing(missing, "noncestr", noncestr);
+                    addIfMissing(missing, "timestamp", timestamp);
+                    addIfMissing(missing, "sign", sign);
+                    break;
+                case MINI_PROGRAM:
+                    addIfMissing(missing, "user_name", user_name);
+                    addIfMissing(missing, "prepay_path", prepay_path);
+                    break;
+                case PAGE:
+                    // Only a null body gives way to prepay_path. An empty body is still the value
+                    // that would be opened, so it counts as missing.
+                    addIfMissing(missing, "body", body != null ? body : prepay_path);
+                    break;
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingParams has nothing to report for the given launch.
+         */
+        public boolean canLaunch(Launch launch) {
+            return missingParams(launch).isEmpty();
+        }
+
+        /**
+         * Adds name to missing when value is null or empty. Blank strings count as present, since
+         * the setters store whatever they are given.
+         */
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
 
         /**
          * 0 because only strings are written and no file descriptors are involved.
